The exit flow and activation-code check answer Unity asynchronously, but the answer goes to whichever receiver was stored most recently. If another exit or verification call happens before the first one answers, the first reply reaches the wrong object and method. Each reply should go to the receiver its own call named.

Both `exit` and `verifyActivationcode` take a Unity object name and method name and write them into the shared `UnityFlag.UnitySend`. They then answer later: `exit` from a channel callback posted to the UI thread, and verification from a `Yodo1VerifyCodeCallback`. In each case the JSON is sent with the one-argument `UnityYodo1SDK.unitySendMessage(jsonObject.toString())`. That overload probably reads its receiver from `UnityFlag.UnitySend` when the message is sent, not when the call was made. So a second call that arrives before the first callback fires replaces the shared names, and the first reply goes to the second caller's receiver.

Here is an example. Unity calls verification with object "ObjA" and method "OnA". Before the server answers, it calls `exit("ObjB", "OnB")`. Today the verification JSON, tagged with `UnityFlag.FLAG_VERIFY`, is delivered to ObjB.OnB, and ObjA.OnA never hears anything. With the fix, the verification JSON goes to ObjA.OnA and the exit JSON goes to ObjB.OnB.

The file already has the three-argument `UnityYodo1SDK.unitySendMessage(listener, method, message)`, which `showAlert` uses to reply to the receiver passed into that call. Using it here with the parameters each callback captures ties every reply to its own request. The parameters are never reassigned, so the anonymous classes can capture them just as `exit` already captures `activity`. I keep writing the names into `UnityFlag.UnitySend`, because other parts of the SDK probably still read them for messages that do not come through this class. Keeping those writes also keeps the existing comment about the null-activity case true. I considered a per-call queue of receivers, but that would be extra machinery when each call already has its own names to hand.

The JSON payloads, their keys and the `resulType` tags stay the same, as do the exception handling and the null-activity early return. Only the choice of receiver changes, and only in the overlapping case. A single call behaves as it does today. A test should start a verification, then call `exit` with different names before the verification callback fires, and check that each JSON message arrives at the object and method named by its own call.

@@ -56,7 +56,10 @@
                             // forwarded.
                             jsonObject.put("resulType", UnityFlag.FLAG_EXIT);
                             jsonObject.put("code", status);
-                            UnityYodo1SDK.unitySendMessage(jsonObject.toString());
+                            // Reply to the receiver named by this call. The shared
+                            // UnityFlag.UnitySend names may already have been replaced by a later
+                            // exit or verifyActivationcode call before this callback runs.
+                            UnityYodo1SDK.unitySendMessage(objectName, methodName, jsonObject.toString());
                         } catch (Exception e) {
                             // Any failure while building or sending the reply is only printed, and
                             // Unity then gets no exit reply.
@@ -292,7 +295,9 @@
                     jsonObject.put("rewardDes", rewardDes);
                     jsonObject.put("errorMsg", errorMsg);
                     jsonObject.put("errorCode", errorCode);
-                    UnityYodo1SDK.unitySendMessage(jsonObject.toString());
+                    // The answer arrives asynchronously, so it is sent to the object and callback
+                    // given to this call rather than to whatever UnityFlag.UnitySend holds by then.
+                    UnityYodo1SDK.unitySendMessage(objectName, callbackName, jsonObject.toString());
                 } catch (JSONException e) {
                     // On a JSON failure the stack trace is printed and Unity gets no verification
                     // reply.
